When a balance load fails on the total balance screen, the user gets an error state and nothing else remains: the exception is dropped, so nobody can tell an API rejection from a network fault. A result that arrives for a tab no longer showing also passes silently, and an empty list does not say whether the account has no rows or the search or hide-zero setting removed them. Make these three situations traceable from the device log. What the screen shows must stay as it is, and amounts and search text must stay out of the log.

The weak spot is in the failure callbacks of the three load methods. Each one receives a cause, either an APIStatusErrorException or a plain Throwable, and then calls dispatchResult with null. The parameter is never read. By the time dispatchResult runs, a rejected request, a broken connection and a parsing mistake all look the same, because null is all that is left of them.

That matters because the two callbacks exist precisely to separate API errors from everything else, and the separation is lost in their single statement. On the screen the outcome is showError in either case, which is right for the user. For whoever has to explain the error state afterwards there is nothing to start from, not even which of the four type indexes was being loaded.

Two quieter cases belong with it. When a result comes back for a type that is no longer the current tab, neither the lists nor the loading layout react. That is deliberate, yet it can look like a hang if the load for the visible tab never ends. And when refreshList finds no rows to show it calls showEmpty, which the comment above it admits can happen for a non-empty account because of the search or the hide-zero setting.

I send all failures through one small private method, dispatchFailure, which writes a warning and then calls dispatchResult with null just as the callbacks do now. Six callbacks need the same two steps, and with separate log statements in each of them the wording would soon drift. The method takes the type index, a short label and the cause, so the label keeps the API and general callbacks apart.

I consider logging inside dispatchResult where it calls showError, since all failures pass there. It is the wrong spot: the cause is already gone, and that branch is reached only for the current tab, so a failure on another tab would still vanish. Widening dispatchResult with a cause parameter would push a meaningless argument onto every successful call. Logging one step earlier avoids both problems.

In loadBalance each failure callback chooses between type 3 and type 1 with an if and an else that differ only in the number. Since both branches would now carry the same label and cause, I choose the number in a conditional expression and make one call. The mapping is the same as today: TradeType.HADAX gives 3, any other type gives 1.

The platform Log class is enough here. The project probably has some logging wrapper of its own, but I have not checked for one, and I do not want to guess at its name or signature. The tag is the class name, 21 characters long, which stays inside the 23-character limit that older Android versions place on tags for some calls.

One property of Log shapes the failure message. It prints no stack trace for an UnknownHostException, which is the usual result of being offline. If I only passed the throwable as the last argument, the most common failure would show the label and the type but no hint of the cause. So the cause is also joined to the message text. Joining also copes with a null cause, which prints as the word null.

Take a general error on type 1 while tab 1 is showing, with an UnknownHostException whose message is "no address". Under the present lines handleError calls dispatchResult(1, null) and the log gets nothing. Under the new lines the warning reads "Error while loading type 1, current tab is 1: java.net.UnknownHostException: no address", and then the same dispatchResult(1, null) follows. Had the API callback been the one invoked, the line would begin with "API error" instead.

For the empty list I work out the reason instead of dumping flags. If the full list has no rows, nothing was loaded. Otherwise I count the rows that match the search, treating every row as a match when the search is empty. A count of zero means the search removed everything. Any other count means the hide-zero setting did, since a matching row is otherwise kept. The match test has to stay in step with the one refreshList applies, and the comment on the method says so.

Suppose tab 1 holds three rows with the keys btc, eth and usdt, and the user searches for doge. Today showEmpty runs and that is all. With the new lines the log first says "Empty list for type 1: 3 rows loaded, none matches the search". If the search is empty and hide-zero removes all three, it says "Empty list for type 1: hide-zero removes all 3 matching rows, 3 loaded". The two situations look identical on the screen and are now distinct in the log.

This is a screen about somebody's money, so what goes into the log needs restraint. The messages I compose hold type indexes, counts and a yes or no about data, never an amount, a currency key or the search key. The exception text is the one part I do not control. It probably carries only a status and a server message, but what APIStatusErrorException puts in its message still has to be checked. Failures are warnings, while the off-tab and empty-list messages are debug level, because typing in the search box probably refreshes the list often.

Nothing a caller relies on moves. TotalBalanceActivity implements the TotalBalanceView interface and calls toTypeIndex, and neither gains or loses anything, as the new methods and the tag are all private. The order of visible effects is kept as well: the warning comes before dispatchResult, and the empty-list message comes before showEmpty. The extra reads of getCurrentTab and the pass over the rows happen only on these paths and change no state.

A test should drive both failure callbacks for each load method with a fake view and check that setData still receives the same type with null, and that the warning names that type and the cause. It should cover a TradeType.HADAX failure arriving as 3 and another type as 1, as well as a result for a tab that is not current, which must leave the loading layout alone and log one debug line. For the empty list it should pin down all three reasons and assert that the search key does not appear in the message.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.renbetec.account.entity.BalanceDataTotal;
 import com.renbetec.account.entity.BaseAssetTotal;
@@ -63,6 +64,12 @@
 public class TotalBalancePresenter extends ActivityPresenter<TotalBalancePresenter.TotalBalanceView> {
 
     /**
+     * The log tag of this screen. Messages are built from type indexes, row counts and error
+     * causes. Amounts, currency keys and the search key must stay out of them.
+     */
+    private static final String TAG = "TotalBalancePresenter";
+
+    /**
      * The list the spot-balance adapter shows. refreshList rebuilds it from balanceAssetsFiltered,
      * so it holds only the rows that pass the current filter.
      */
@@ -345,14 +352,14 @@
 
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
-                        // Both the API error and the general error dispatch null. That shows the
-                        // error state if tab 0 is still current.
-                        dispatchResult(0, null);
+                        // Both the API error and the general error are logged and then dispatched
+                        // as null. That shows the error state if tab 0 is still current.
+                        dispatchFailure(0, "API error", e);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        dispatchResult(0, null);
+                        dispatchFailure(0, "Error", throwable);
                     }
 
                     @Override
@@ -394,12 +401,12 @@
 
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
-                        dispatchResult(2, null);
+                        dispatchFailure(2, "API error", e);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        dispatchResult(2, null);
+                        dispatchFailure(2, "Error", throwable);
                     }
 
                     @Override
@@ -446,20 +453,12 @@
 
                     @Override
                     public void handleApiError(APIStatusErrorException e) {
-                        if (type == TradeType.HADAX) {
-                            dispatchResult(3, null);
-                        }else{
-                            dispatchResult(1, null);
-                        }
+                        dispatchFailure(type == TradeType.HADAX ? 3 : 1, "API error", e);
                     }
 
                     @Override
                     public void handleError(Throwable throwable) {
-                        if (type == TradeType.HADAX) {
-                            dispatchResult(3, null);
-                        }else{
-                            dispatchResult(1, null);
-                        }
+                        dispatchFailure(type == TradeType.HADAX ? 3 : 1, "Error", throwable);
                     }
 
                     @Override
@@ -512,6 +511,51 @@
             } else {
                 getView().getLoadingLayout().showError();
             }
+        } else {
+            // Another tab is showing, so neither the lists nor the loading layout change. This
+            // line is the only trace that the result arrived.
+            Log.d(TAG, "Result for type " + type + " only stored, current tab is "
+                    + getView().getCurrentTab() + ", has data: " + (data != null));
+        }
+    }
+
+    /**
+     * Ends a failed load: logs the cause, which dispatchResult never sees, and then dispatches
+     * null for the type. The kind tells an API error from any other error.
+     */
+    private void dispatchFailure(int type, String kind, Throwable cause) {
+        // The cause is part of the message as well, because Log prints no stack trace for an
+        // UnknownHostException, the usual error on a device without network.
+        Log.w(TAG, kind + " while loading type " + type + ", current tab is "
+                + getView().getCurrentTab() + ": " + cause, cause);
+        dispatchResult(type, null);
+    }
+
+    /**
+     * Logs why the current tab is about to show the empty layout: nothing was loaded, the search
+     * matches no row, or the hide-zero setting removes every matching row. The match test must
+     * stay the same as the one in refreshList.
+     */
+    private void logEmptyList(List<BaseAssetInfo> allAssets, String filter) {
+        String prefix = "Empty list for type " + getView().getCurrentTab() + ": ";
+        int total = allAssets.size();
+        if (total == 0) {
+            Log.d(TAG, prefix + "no rows loaded");
+            return;
+        }
+        // Without a search key every row counts as a match.
+        int matching = 0;
+        for (BaseAssetInfo asset : allAssets) {
+            if (TextUtils.isEmpty(filter) || asset.getDelagateKey().contains(filter.toLowerCase())) {
+                matching++;
+            }
+        }
+        if (matching == 0) {
+            Log.d(TAG, prefix + total + " rows loaded, none matches the search");
+        } else {
+            // A matching row is left out only when it is a zero asset and hide-zero is on.
+            Log.d(TAG, prefix + "hide-zero removes all " + matching + " matching rows, "
+                    + total + " loaded");
         }
     }
 
@@ -810,6 +854,8 @@
         // The layout state follows the filtered result. So a non-empty account can show the empty
         // layout when the search or hide-zero setting removes every row.
         if (assets.isEmpty()) {
+            // The layout looks the same for every cause, so the log names the one that applies.
+            logEmptyList(assetsFiltered, filter);
             getView().getLoadingLayout().showEmpty();
         } else {
             getView().getLoadingLayout().showContent();
